Drawing a row of the map legend changes colors that do not belong to the row. After a row with an icon is drawn, the sprite batch keeps the row's tint, so the next thing drawn without setting its own color comes out tinted. The label's font is always left white, even if it had another color before. A legend row should leave both the batch and the font in the colors they had when it was asked to draw. The row itself must look exactly as it does today, in editor mode and outside it.

A row that has an icon calls setColor on the sprite batch with tint2, draws the icon, and then moves on to the label without touching the batch color again. The batch is passed in from outside, so whatever draws next on it inherits the tint unless it sets a color first. The label half is more careful, because it puts the font back to white afterwards, and its comment gives the reason: later text with the same font object should not be left tinted. The same concern applies to the batch, and there it is simply missed.

The font handling is only half right, though. Setting white is correct when the font was white to begin with. If something gave the font another color before the legend was drawn and expects to go on using it, the row wipes that out. Both halves have the same root cause: the row changes the state of an object it shares with others and does not return that state as it found it.

The way the legend panel builds its rows probably hides the batch problem much of the time. The player, enemy and friendly rows carry their own colors, but the ship, fleet, station and objective rows that follow use Color.WHITE, so each of those happens to set the batch to white again. That is luck with the order of the rows. It stops helping if a tinted row is the last one with an icon, or if something else is drawn between two rows, and it does nothing for a batch that was not white before the legend started.

Take a row whose tint is red, (1, 0, 0, 1), and a batch that arrives white. Today the icon is drawn in red and the batch is still red when drawCollapsed returns, so an untinted sprite drawn next loses its green and blue. With the new behaviour the icon is still red, but the batch is white again before the label is drawn.

For the second case, take a font that arrives as mid gray, (0.5, 0.5, 0.5, 1), and a batch at (1, 1, 1, 0.5), with a row tinted white. Today the font leaves as plain white and the batch leaves fully opaque, so text meant to be gray turns white and a half-transparent overlay drawn afterwards turns solid. Afterwards the font is mid gray again and the batch has its alpha of 0.5 back, while the row still draws in opaque white, because the tint is applied as it is and not multiplied with what was there.

The smallest remedy would be to copy the font's approach and set the batch to Color.WHITE after the icon. I decide against it, because it only swaps one assumption for another: the half-transparent batch above would still come back opaque. Remembering the color and restoring it covers the white case with no special treatment and is right for every other color too. I apply the same rule to the font so that the two halves of the row do not follow different conventions.

There is one trap in remembering the color. The Color that getColor returns may be the batch's own live object, or one that is reused between calls, depending on the library version. Holding only the reference could mean that the following setColor(tint2) overwrites the saved value, and restoring it would then do nothing. So I copy the components into a Color that the row owns. Two such objects per row, one for the batch and one for the font, also avoid creating garbage on every frame.

With saving and restoring on both sides, one method would hold two interleaved sequences of the same shape around two editor-mode branches. I prefer to give the icon and the label a private method each, so that each one visibly takes a color at the top and returns it at the bottom. The positions, the 0.8 and 0 arguments in editor mode, and the offsets of 3 and 8 for the label stay exactly as they are, which is what keeps the row itself looking the same.

The edge cases are few. A row without an icon, such as the one the panel builds with null as its animation, never touches the batch color and still must not, so the null check stays in front of the icon drawing. A spacer sets no color at all, since the isSpacer test comes first. The tint can be replaced after construction, so it has to be read at draw time, as it is now.

The one visible risk is code that relies on the old side effect. If some other drawing leaves the batch or this font tinted and is currently rescued by a legend row turning it white, that tint will now carry on past the legend. That would be a fault in the other drawing, but it is worth looking over the screens that show the legend to check for it.

A test should pin down the state and not the pixels. Give the batch and the font two distinct colors that are not white, draw a tinted row with an icon, and check that both still have their starting colors. Repeat that with editor mode on, with a row that has no icon, and with a spacer. It is also worth checking that the icon and label calls themselves still see tint2, so that a restore placed too early would be caught.

@@ -2,7 +2,9 @@
  * One row of the map legend: an optional icon animation and a text label, both drawn in the row's
  * tint, or a blank spacer when built with no arguments. Rows ignore touch input and draw the same
  * way whether expanded or collapsed. layoutContent turns the row's bounds into the offsets that
- * the icon and label positions are measured from, so it must run before drawing.
+ * the icon and label positions are measured from, so it must run before drawing. The tint is only
+ * borrowed from the shared drawing state: after a row is drawn, the batch and the label font have
+ * the colors they had before it.
  */
 package fi.braretec.jump.hud;
 
@@ -20,7 +22,8 @@
 	private FrameAnimation icon;
 	/**
 	 * Color used for both the icon and the label; it is package-visible so the panel can replace
-	 * it after construction.
+	 * it after construction. It is read on every draw and applied only to the row's own draw
+	 * calls.
 	 */
 	Color tint2;
 	private Color baseColor;
@@ -31,6 +34,12 @@
 	private float offsetY;
 	private boolean isSpacer;
 	float itemHeight;
+	/**
+	 * Colors the batch and the label font had before this row tinted them. They hold copies and
+	 * are only meaningful while the row is being drawn.
+	 */
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	public LegendItem(FrameAnimation frameAnimation, Color color, String string, Texts.Font font) {
 		super(1.f, 1.5f);
@@ -46,7 +55,7 @@
 	public LegendItem() {
 		super(1.f, 1.f);
 		// Spacer rows leave icon, label and labelFont null; drawCollapsed tests isSpacer first, so
-		// none of them is read.
+		// none of them is read and neither the batch color nor a font color is touched.
 		isSpacer = true;
 	}
 
@@ -71,25 +80,9 @@
 	protected final void drawCollapsed(SpriteBatch spriteBatch) {
 		if (!isSpacer) {
 			if (icon != null) {
-				spriteBatch.setColor(tint2);
-				// In editor mode the icon draw call gets the extra arguments 0.8 and 0.
-				if (JumpGame.editorMode) {
-					icon.draw(0.f, offsetX + 10.f, offsetY + itemHeight, 0.8f, 0.f, spriteBatch);
-				} else {
-					icon.draw(0.f, offsetX + 10.f, offsetY + itemHeight, spriteBatch);
-				}
+				drawIcon(spriteBatch);
 			}
-			// The font is set back to white afterwards, so later text drawn with this font object
-			// is not left tinted.
-			labelFont.setColor(tint2);
-			// The label baseline sits font height plus 3 above the row's middle in editor mode,
-			// plus 8 otherwise.
-			if (JumpGame.editorMode) {
-				labelFont.draw(spriteBatch, label, offsetX + 50.f, offsetY + labelFontHeight + 3.f);
-			} else {
-				labelFont.draw(spriteBatch, label, offsetX + 50.f, offsetY + labelFontHeight + 8.f);
-			}
-			labelFont.setColor(Color.WHITE);
+			drawLabel(spriteBatch);
 		}
 	}
 
@@ -100,4 +93,39 @@
 		offsetX = bounds.position.x + 20.f;
 		offsetY = bounds.position.y + bounds.height * 0.5f;
 	}
+
+	/**
+	 * Draws the icon in the row's tint and hands the batch back in the color it arrived with. Only
+	 * called for rows that have an icon.
+	 */
+	private void drawIcon(SpriteBatch spriteBatch) {
+		// Copy the values: the object getColor returns may be the batch's own, and would then
+		// change with the next setColor.
+		savedBatchColor.set(spriteBatch.getColor());
+		spriteBatch.setColor(tint2);
+		// In editor mode the icon draw call gets the extra arguments 0.8 and 0.
+		if (JumpGame.editorMode) {
+			icon.draw(0.f, offsetX + 10.f, offsetY + itemHeight, 0.8f, 0.f, spriteBatch);
+		} else {
+			icon.draw(0.f, offsetX + 10.f, offsetY + itemHeight, spriteBatch);
+		}
+		spriteBatch.setColor(savedBatchColor);
+	}
+
+	/**
+	 * Draws the label in the row's tint and hands the font back in the color it had before, so
+	 * later text drawn with this font object is not affected.
+	 */
+	private void drawLabel(SpriteBatch spriteBatch) {
+		savedFontColor.set(labelFont.getColor());
+		labelFont.setColor(tint2);
+		// The label baseline sits font height plus 3 above the row's middle in editor mode,
+		// plus 8 otherwise.
+		if (JumpGame.editorMode) {
+			labelFont.draw(spriteBatch, label, offsetX + 50.f, offsetY + labelFontHeight + 3.f);
+		} else {
+			labelFont.draw(spriteBatch, label, offsetX + 50.f, offsetY + labelFontHeight + 8.f);
+		}
+		labelFont.setColor(savedFontColor);
+	}
 }
